The overview asks for its statistics only while its view is being set up. A user who opens a list from a tile, works there and comes back still sees the old counts, because the view is not set up again. The same happens after a failed load: nothing asks again when the user returns to the screen.

The counts should be requested again when the user comes back from any tile's screen, and when the screen resumes after a failed request. Ordinary resumes must not cause extra requests, and every tile must open the same screen with the same extras.

The statistics are requested in exactly one place, the call to `mViewModel.getStatisticAccountInfoNum()` in `initView`, and the comment above it says it fires once each time the view is initialised. Starting another activity on top of this one normally only pauses and stops the fragment. Its view survives, so `initView` does not run again on the way back, and the numbers stay as they were when the page was first built.

That matters because the tiles are entry points to the records being counted. The standing book, freckle, mine, tailings pond and agritainment tiles all lead to list screens, and a user can probably add or alter records from there. Even if a particular list is read-only, the data lives behind a request and may have moved on. The overview is the screen where a stale number misleads most, since a number is all it offers.

The failure case has the same cause. `onRequestError` only calls the base class, so once the first request fails, nothing in this fragment asks again until the view is rebuilt. A user who loses the network briefly, leaves the screen and comes back finds the overview just as it was after the failure.

The natural hook for coming back is `onResume`. The blunt version requests the statistics there every time, but `onResume` also runs right after the view is first set up, so the first display would send two requests. It also runs after a screen lock or a return from the home screen. `MainAdapter` holds this fragment as its first page, so depending on how the pager is configured, switching pages may resume it too.

So I want a condition, and a single boolean is enough. `statisticsStale` means that what is on screen may be out of date. It becomes true when a tile opens a screen or when a request fails, and `onResume` reloads only if it is set. An ordinary resume finds it false and sends nothing, which keeps traffic as it is today for users who never leave through a tile.

Clearing the flag belongs with sending the request, so both go into `loadStatistics`, which `initView` and `onResume` share. This covers the case where the same fragment instance loses its view after a tile was opened and then builds a new one. `initView` sends the request and clears the flag, and the `onResume` that follows does not send a second one. If `initView` kept calling the view model directly, the old flag would survive and the request would go out twice.

Next is where to set the flag. One assignment at the top of the click lambda would work for the present tiles, but it would record a click, not a launch, and would also fire for a view id that no branch handles. I prefer to tie the flag to the launch itself, so `openTile` sets it and then calls `toStartActivity`. The price is that all 23 branches call `openTile` instead, which is a mechanical substitution.

`openTile` must not alter what the target activities receive. Twenty branches pass a `Bundle` with a `jump_type`, `girdMan` and `gridMap` pass an empty `Bundle`, and `mineProspectingRight` passes none. The `extras` parameter is therefore nullable with a null default, and the null case calls the one-argument `toStartActivity`. Substituting an empty `Bundle` there would be simpler, but it could turn absent extras into present ones for `ProspectingRightListActivity`. The branches keep building their own bundles, because the `jump_type` codes are not part of the problem.

Take the `bSElectron` tile as an example. At present the page opens and sends one request, the tap starts `BoundarySettlementListActivity` with `jump_type` "2", and on return the total is still one request. With the flag, the first request leaves `statisticsStale` false, the tap sets it to true and starts the same activity with the same "2", and the return through `onResume` sends the second request and resets the flag to false. Locking and unlocking the device afterwards leaves the total at two.

Now take a first request that fails. Today the count of requests is one, and it stays one however often the screen resumes. With the new behaviour `onRequestError` still calls the base class first and then sets the flag, so the next resume sends request number two. If that one fails as well, the flag is set again and the following resume tries once more. There is no tight loop, because a retry always waits for another resume and never starts from the error callback itself.

`onRequestError` receives a `LoadStatusEntity` without this class checking which request it belongs to. If the view model ever reports the failure of some other request through it, the flag is set although the statistics are fine, and the cost is one additional load at the next resume. I accept that, because comparing request codes would tie the fragment to details of the view model for very little gain.

A request still in flight when a tile is tapped is handled as well. Its success does not touch the flag, so the return still reloads, which is right because the answer may predate whatever happened in the list. The flag needs no place in saved state either. If the fragment is recreated while a list is open, the new instance starts with false, and `initView` loads the statistics anyway.

One thing still has to be checked: `getStatisticAccountInfoNum` will now run on a page that already has content. If it shows a blocking loading indicator, the user will see that on each return from a tile. I think this is acceptable for up-to-date counts, but it deserves a look on a device. The layout is bound to the view model through `mBind.vm`, so new values should probably reach the tiles without further work here.

A test should count calls to `getStatisticAccountInfoNum` on a fake view model. It should see one call after the first display, still one after a plain pause and resume, two after a tile has been opened and the screen resumed, and one more on the resume after a reported error. It should also check the launched intents for one tile of each kind: a tile with a `jump_type`, one with an empty `Bundle`, and `mineProspectingRight` with no extras. The comments on `initView`, on `onRequestError` and at the top of the class describe the old behaviour, so they have to be brought into line.

@@ -3,11 +3,13 @@
  * statistics request, and onBindViewClick routes each of twenty-three tiles to a list or map
  * activity. Most tiles pass a jump_type string in a Bundle to tell apart tiles that open the same
  * activity. The others pass an empty Bundle or none at all. onRequestSuccess observes the
- * agritainment statistics and only logs them, while onRequestError adds nothing to the base class
- * handling.
+ * agritainment statistics and only logs them. onResume repeats the statistics request after a tile
+ * has opened another screen, or after a request has failed and onRequestError has marked the
+ * statistics as stale.
  */
 package com.welnorel.collectormap3d.ui.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import com.welnorel.collectormap3d.R
 import com.welnorel.collectormap3d.app.base.BaseFragment
@@ -31,6 +33,10 @@
 
 class OverViewFragment : BaseFragment<OverViewViewMode, FragmentOverviewBinding>() {
 
+    // True when the statistics on screen may be out of date: a tile has opened another screen
+    // since the last request, or a request has failed.
+    private var statisticsStale = false
+
     /**
      * 用于初始化控件的操作
      */
@@ -39,9 +45,10 @@
         // the view model that will hold the statistics.
         mBind.vm = mViewModel
 
-        // Fires the statistics request once each time the view is initialised; nothing in this
-        // class reads its result directly except the logging observer in onRequestSuccess.
-        mViewModel.getStatisticAccountInfoNum()
+        // Loads the statistics each time the view is initialised; onResume loads them again once
+        // they are stale. Nothing in this class reads the result directly except the logging
+        // observer in onRequestSuccess.
+        loadStatistics()
     }
 
 
@@ -64,27 +71,27 @@
                     R.id.standingBookAll -> {
                         val bundle = Bundle()
                         bundle.putString("jump_type","1")
-                        toStartActivity(StandingBookListActivity::class.java,bundle)
+                        openTile(StandingBookListActivity::class.java,bundle)
                     }
                     R.id.standingBookTrend -> {
                         val bundle = Bundle()
                         bundle.putString("jump_type","2")
-                        toStartActivity(StandingBookListActivity::class.java,bundle)
+                        openTile(StandingBookListActivity::class.java,bundle)
                     }
                     // Passes an empty Bundle rather than a jump_type, so GridManListActivity
                     // receives no selector from this screen.
                     R.id.girdMan -> {
-                        toStartActivity(GridManListActivity::class.java, Bundle())
+                        openTile(GridManListActivity::class.java, Bundle())
                     }
                     R.id.freckleAll -> {
                         val bundle = Bundle()
                         bundle.putString("jump_type","1")
-                        toStartActivity(FreckleListActivity::class.java,bundle)
+                        openTile(FreckleListActivity::class.java,bundle)
                     }
                     R.id.freckleIssued -> {
                         val bundle = Bundle()
                         bundle.putString("jump_type","2")
-                        toStartActivity(FreckleListActivity::class.java,bundle)
+                        openTile(FreckleListActivity::class.java,bundle)
                     }
 
                     // The hydroelectric station group uses the codes 1 to 3, all opening
@@ -92,17 +99,17 @@
                     R.id.HydroelectricStationAll ->{//全部
                         val bundle = Bundle()
                         bundle.putString("jump_type","1")
-                        toStartActivity(HydroelectricStationListActivity::class.java,bundle)
+                        openTile(HydroelectricStationListActivity::class.java,bundle)
                     }
                     R.id.HydroelectricStationReform ->{//整改
                         val bundle = Bundle()
                         bundle.putString("jump_type","2")
-                        toStartActivity(HydroelectricStationListActivity::class.java,bundle)
+                        openTile(HydroelectricStationListActivity::class.java,bundle)
                     }
                     R.id.HydroelectricStationDam ->{//防溃坝
                         val bundle = Bundle()
                         bundle.putString("jump_type","3")
-                        toStartActivity(HydroelectricStationListActivity::class.java,bundle)
+                        openTile(HydroelectricStationListActivity::class.java,bundle)
                     }
 
                     // The two mine tiles share MineListActivity with the codes 1 and 2, while the
@@ -110,17 +117,17 @@
                     R.id.mineCertificate ->{//矿证
                         val bundle = Bundle()
                         bundle.putString("jump_type","1")
-                        toStartActivity(MineListActivity::class.java,bundle)
+                        openTile(MineListActivity::class.java,bundle)
                     }
                     R.id.mineQuarrying ->{//采石场
                         val bundle = Bundle()
                         bundle.putString("jump_type","2")
-                        toStartActivity(MineListActivity::class.java,bundle)
+                        openTile(MineListActivity::class.java,bundle)
                     }
                     R.id.mineProspectingRight ->{//探矿权
                         // Unlike its neighbours, this call passes no Bundle at all, so
                         // ProspectingRightListActivity gets no jump_type.
-                        toStartActivity(ProspectingRightListActivity::class.java)
+                        openTile(ProspectingRightListActivity::class.java)
                     }
 
                     // The tailings pond group uses the codes 1 to 4, all opening
@@ -128,22 +135,22 @@
                     R.id.tailingPond ->{//尾矿库
                         val bundle = Bundle()
                         bundle.putString("jump_type","1")
-                        toStartActivity(TailingsPondListActivity::class.java,bundle)
+                        openTile(TailingsPondListActivity::class.java,bundle)
                     }
                     R.id.tailingPondCore ->{//核心片区
                         val bundle = Bundle()
                         bundle.putString("jump_type","2")
-                        toStartActivity(TailingsPondListActivity::class.java,bundle)
+                        openTile(TailingsPondListActivity::class.java,bundle)
                     }
                     R.id.tailingPondKeyNote ->{//重点关注
                         val bundle = Bundle()
                         bundle.putString("jump_type","3")
-                        toStartActivity(TailingsPondListActivity::class.java,bundle)
+                        openTile(TailingsPondListActivity::class.java,bundle)
                     }
                     R.id.tailingPondSameAs ->{//同等管理
                         val bundle = Bundle()
                         bundle.putString("jump_type","4")
-                        toStartActivity(TailingsPondListActivity::class.java,bundle)
+                        openTile(TailingsPondListActivity::class.java,bundle)
                     }
 
                     // The agritainment group also uses the codes 1 to 4, all opening
@@ -151,22 +158,22 @@
                     R.id.agritainment ->{//区域范围
                         val bundle = Bundle()
                         bundle.putString("jump_type","1")
-                        toStartActivity(AgritainmentListActivity::class.java,bundle)
+                        openTile(AgritainmentListActivity::class.java,bundle)
                     }
                     R.id.agritainmentKeyNote ->{//重点关注
                         val bundle = Bundle()
                         bundle.putString("jump_type","2")
-                        toStartActivity(AgritainmentListActivity::class.java,bundle)
+                        openTile(AgritainmentListActivity::class.java,bundle)
                     }
                     R.id.agritainmentPondSameAs ->{//同等管理
                         val bundle = Bundle()
                         bundle.putString("jump_type","3")
-                        toStartActivity(AgritainmentListActivity::class.java,bundle)
+                        openTile(AgritainmentListActivity::class.java,bundle)
                     }
                     R.id.agritainmentControlled ->{//重点管控
                         val bundle = Bundle()
                         bundle.putString("jump_type","4")
-                        toStartActivity(AgritainmentListActivity::class.java,bundle)
+                        openTile(AgritainmentListActivity::class.java,bundle)
                     }
 
                     // Codes in this group follow the branch order, not the order the views are
@@ -174,26 +181,59 @@
                     R.id.bSSubstance ->{//实体共建
                         val bundle = Bundle()
                         bundle.putString("jump_type","1")
-                        toStartActivity(BoundarySettlementListActivity::class.java,bundle)
+                        openTile(BoundarySettlementListActivity::class.java,bundle)
                     }
                     R.id.bSElectron ->{//电子公示牌
                         val bundle = Bundle()
                         bundle.putString("jump_type","2")
-                        toStartActivity(BoundarySettlementListActivity::class.java,bundle)
+                        openTile(BoundarySettlementListActivity::class.java,bundle)
                     }
                     R.id.bSBreastplate ->{//胸牌
                         val bundle = Bundle()
                         bundle.putString("jump_type","3")
-                        toStartActivity(BoundarySettlementListActivity::class.java,bundle)
+                        openTile(BoundarySettlementListActivity::class.java,bundle)
                     }
 
                     // Opens the map screen with an empty Bundle, the same way the grid man tile
                     // does.
                     R.id.gridMap ->{//网格图
-                        toStartActivity(GridMapActivity::class.java, Bundle())
+                        openTile(GridMapActivity::class.java, Bundle())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the statistics again when they are stale. The first resume after initView and
+     * ordinary resumes find the flag cleared and send nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (statisticsStale) {
+            loadStatistics()
+        }
+    }
+
+    /**
+     * Sends the statistics request and clears the stale flag, so a view that is initialised and
+     * then resumed asks only once.
+     */
+    private fun loadStatistics() {
+        statisticsStale = false
+        mViewModel.getStatisticAccountInfoNum()
+    }
+
+    /**
+     * Opens the screen behind a tile and marks the statistics as stale, so they are requested
+     * again when the user comes back. Without extras the activity is started with no Bundle.
+     */
+    private fun openTile(target: Class<out Activity>, extras: Bundle? = null) {
+        statisticsStale = true
+        if (extras == null) {
+            toStartActivity(target)
+        } else {
+            toStartActivity(target, extras)
         }
     }
 
@@ -212,8 +252,9 @@
      * 请求失败
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Defers entirely to the base class for the failed LoadStatusEntity and adds no handling
-        // of its own.
+        // The base class handles the failed LoadStatusEntity. The statistics may not have
+        // arrived, so they count as stale and the next onResume asks for them again.
         super.onRequestError(loadStatus)
+        statisticsStale = true
     }
 }
